When the doTamedPetsTeleport game rule is off, a pet that has fallen far behind its owner only walks back at its normal following speed, repathing on the usual delay. Because the owner usually keeps moving, such a pet often never catches up and trails further and further behind, which makes turning teleporting off feel broken. Pets that would normally have teleported, but are not allowed to, should hurry to close the gap and track the moving owner more closely. Once they are back within range they should follow exactly as before.

The mixin replaces the follow goal's canUse and tick. In tick, on the server, it computes shouldTeleport as the pet's own shouldTryTeleportToOwner() combined with the doTamedPetsTeleport rule. When that is false, the pet looks at its owner. Every time the timeToRecalcPath counter runs out, the pet calls navigation.moveTo(owner, speedModifier) and the counter is reset to adjustedTickDelay(10). That single branch covers two quite different situations. The first is a pet that is close and simply following. The second is a pet that is far enough away that it would have teleported, but is forbidden to by the rule. Both walk at the same speedModifier and repath on the same delay.

That sameness is the gap. Teleporting exists in the first place because a pet walking at follow speed is not expected to keep up with a running or riding owner. With the rule turned off, nothing makes up for that. A pet past the teleport distance has the same speed as a pet two blocks behind. Its path is also only refreshed on the normal delay, so it is always heading toward where the owner was some ticks ago. The rule as written turns teleporting off and offers nothing to help the pet recover.

shouldTryTeleportToOwner() already answers the question I need, namely whether the pet is far enough behind that it would normally teleport. The current code folds it straight into shouldTeleport, so I split it out. farFromOwner holds that value. shouldTeleport becomes farFromOwner && the game rule, which has the same meaning and the same short-circuit as before: the rule is still read only when the pet would try to teleport. catchingUp is farFromOwner && !shouldTeleport. Catch-up behaviour therefore applies only when a teleport was wanted and refused by the rule. A pet with the rule on is unaffected, and so is a pet that is simply within range.

While catchingUp holds, two things change. The speed passed to moveTo becomes speedModifier times a multiplier, which I set at 1.5. The counter is reset to adjustedTickDelay(5) instead of adjustedTickDelay(10), so the path is refreshed twice as often and follows an owner who is still moving. I put both numbers in private static final constants with comments. They have to be private because mixin classes cannot add non-private static members. The speed choice goes in a small private helper so the moveTo line stays readable. I thought about a new game rule for the multiplier. That would mean defining a rule outside this class, and a fixed constant is enough for the feature. I also thought about scaling the speed continuously with distance. A pet that is far but walking into a wall gains nothing from that, and it makes the behaviour harder to predict. A single catch-up step that matches the existing teleport threshold fits the code better.

Take a pet with speedModifier 1.0 whose owner is well past the teleport distance, with the rule false. Today, when the counter expires, the pet calls moveTo(owner, 1.0) and the counter resets to adjustedTickDelay(10). Under the new lines farFromOwner is true, shouldTeleport is false and catchingUp is true. It calls moveTo(owner, 1.5) and the counter resets to adjustedTickDelay(5). Now take the same pet a few blocks from its owner, still following. farFromOwner is false, so catchingUp is false. It calls moveTo(owner, 1.0) with the delay of 10, exactly as today.

With the rule true and the pet far away, shouldTeleport is true and catchingUp is false. The pet skips the look call and tryToTeleportToOwner() runs on the expiring counter with the 10-tick delay, as before. The look-at condition still uses !shouldTeleport unchanged, so a catching-up pet keeps turning its head toward its owner as it does today.

The edges come from the countdown. Speed and delay are only chosen when the counter expires. A pet that crosses back inside the teleport range keeps its boosted path until the next reset, and because the catch-up delay is shorter that overshoot is small. From then on it uses speedModifier and the 10-tick delay again. The same holds the other way: a pet that falls behind only speeds up at the next reset. The inherited start() probably still resets timeToRecalcPath when the goal begins, and stop() probably still stops the navigation, so the goal leaves no boosted speed behind after it ends. canUse is untouched, and it still stores owner for tick to read. The multiplier only scales what the goal already passes, so flying or swimming pets with their own speedModifier scale the same way.

A test should use a tamed pet with the rule off and the owner beyond teleport range. It should check that the navigation's requested speed equals speedModifier times 1.5 after the counter expires and that timeToRecalcPath is reset to the adjusted 5-tick delay. With the owner inside range, it should see speedModifier and the adjusted 10-tick delay. With the rule on and the owner far away, the pet should teleport and never enter the catch-up branch.

The header comment says that a forbidden teleport makes the pet pathfind instead. I extend it to mention the catch-up behaviour. The comment above the countdown names the 10-tick delay as the only one, so I reword it to cover both delays. The comment on shouldTeleport stays true and is kept.

@@ -2,7 +2,8 @@
  * Mixin that replaces FollowOwnerGoal's canUse and tick so a pet's teleport to its owner depends
  * on the doTamedPetsTeleport game rule. The @Shadow fields bind to the target goal's private
  * fields. canUse stores the owner that tick then reads. When teleporting is disallowed, the pet
- * looks at its owner and pathfinds to it instead.
+ * looks at its owner and pathfinds to it instead. A pet that has fallen far enough behind that it
+ * would have teleported runs faster and repaths more often until it is back within range.
  */
 package com.drarivex.more_control.mixin;
 
@@ -34,6 +35,17 @@
     @Shadow private int timeToRecalcPath;
     @Shadow @Final private float startDistance;
 
+    /**
+     * Multiplier applied to speedModifier while the pet is far enough from its owner that it would
+     * normally teleport but the game rule forbids it, so it can close the gap on foot.
+     */
+    private static final double CATCH_UP_SPEED_MULTIPLIER = 1.5D;
+    /**
+     * Base path recalculation delay, in ticks, while catching up. Shorter than the usual 10 so the
+     * path keeps up with an owner who is still moving away.
+     */
+    private static final int CATCH_UP_RECALC_DELAY = 5;
+
     public FollowOwnerGoalMixin(TamableAnimal tamable, double speedModifier, float startDistance, float stopDistance) {
     }
 
@@ -58,27 +70,39 @@
     }
 
     /**
+     * Speed handed to the navigation when walking to the owner. A pet that has fallen behind past
+     * the teleport range, but may not teleport, moves faster until it is back within that range.
+     */
+    private double followSpeed(boolean catchingUp) {
+        return catchingUp ? this.speedModifier * CATCH_UP_SPEED_MULTIPLIER : this.speedModifier;
+    }
+
+    /**
      * On the client nothing runs, so neither the look nor the path logic happens there.
      */
     public void tick(){
         if(this.tamable.level() instanceof ServerLevel serverLevel) {
+            // The pet is far enough behind that it would try to teleport
+            boolean farFromOwner = this.tamable.shouldTryTeleportToOwner();
             // Teleporting to the owner is only allowed when the game rule permits it
-            boolean shouldTeleport = this.tamable.shouldTryTeleportToOwner() && serverLevel.getGameRules().getBoolean(ModGameRules.RULE_DOTAMEDPETSTELEPORT);
+            boolean shouldTeleport = farFromOwner && serverLevel.getGameRules().getBoolean(ModGameRules.RULE_DOTAMEDPETSTELEPORT);
+            // A far pet that may not teleport runs to catch up instead
+            boolean catchingUp = farFromOwner && !shouldTeleport;
             // A pet about to teleport skips turning its head toward the owner.
             if (!shouldTeleport) {
                 this.tamable.getLookControl().setLookAt(this.owner, 10.0F, this.tamable.getMaxHeadXRot());
             }
             // The counter drops every tick. Only when it reaches zero or below is it reset to the
-            // adjusted 10-tick delay and a teleport or path attempted, so this work runs
-            // periodically rather than each tick.
+            // adjusted delay (10 ticks, or CATCH_UP_RECALC_DELAY while catching up) and a teleport
+            // or path attempted, so this work runs periodically rather than each tick.
             if (--this.timeToRecalcPath <= 0) {
-                this.timeToRecalcPath = this.adjustedTickDelay(10);
+                this.timeToRecalcPath = this.adjustedTickDelay(catchingUp ? CATCH_UP_RECALC_DELAY : 10);
                 // If a teleport attempt does nothing, the next try waits for the following
                 // countdown.
                 if (shouldTeleport) {
                     this.tamable.tryToTeleportToOwner();
                 } else {
-                    this.navigation.moveTo(this.owner, this.speedModifier);
+                    this.navigation.moveTo(this.owner, this.followSpeed(catchingUp));
                 }
 
             }
